A date only reaches a field when its label stands in the same text block. Scanned documents often print the label in one block and the date alone in the next, and such dates are dropped. A block holding just one date should take its label from the block directly before it.

Each date is matched through `strippedText`, which is what remains of the date's own block once the date and the punctuation are gone. When the block is nothing but a date, `strippedText` is an empty string, and no ordinary keyword equals that. The label may be the block just before, but the loop over `textBlocks` only has the current `line` and never looks back. For a scanner this is a real gap, because form layouts commonly put a caption above its value.

I fall back to the previous block only when the current one leaves no words and has exactly one date annotation. Joining neighbouring blocks before extraction would also bring both texts together, but it would shift the annotation offsets and could change matches that work today. Looking back from the loop index leaves extraction alone. The previous block needs the same punctuation strip, so that "Expiry date:" becomes "Expiry date", and I therefore move that expression into a local function used for both texts. The keyword comparison further down probably needs the whole text to be equal, so an unrelated paragraph before a lone date should not match.

Take the blocks "Expiry date" and "01/02/2025" with the keyword "Expiry date", and assume the extractor recognises the date. Today `strippedText` is "" for the second block and the field gets no entry. With the fallback it is "Expiry date", and the field gets that timestamp. If the second block is "01/02/2025 03/04/2025", cutting the first date leaves "03042025" and cutting the second leaves "". Without the check for a single annotation, the second date would silently take the label, so I leave such a block unmatched.

The first block has no predecessor, so the index check keeps it as it is. Earlier blocks still win, which means that a date found through its preceding label now beats a later block that has label and date together. A blank keyword, if anyone configures one, would no longer match a lone date that follows a non-blank block. The constructor is untouched, so `DefinitionDispatcher` can go on passing only `fieldNames.toMap()`. Tests should pin down the split label with and without a colon, a lone date in the first block, two dates after a label, and the precedence of the earlier block. The header comment also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Finds dates in each text block with ML Kit entity extraction. Each date goes to the field whose
- * keyword matches the words left once the date is cut out. Every call downloads the English model
+ * keyword matches the words left once the date is cut out. When a block holds one date and no
+ * words, the block before it is matched instead. Every call downloads the English model
  * first if needed. The extractor is created per instance and released by close.
  */
 package com.mirorix.iauditor.documentscanner.impl.texthandling
@@ -28,7 +29,10 @@
         // Insertion-ordered, and putIfAbsent keeps the first match, so earlier blocks and earlier
         // dates win for a field.
         val result = linkedMapOf<TextField, Long>()
-        textBlocks.forEach { line ->
+        fun stripPunctuation(text: String): String =
+            text.trim().replace("[^\\w\\d\\s]".toRegex(), "").removeSuffix("\n")
+
+        textBlocks.forEachIndexed { index, line ->
             val trimmedLine = StringBuilder(line)
             val paramsBuilder = EntityExtractionParams.Builder(line).setEntityTypesFilter(
                 setOf(Entity.TYPE_DATE_TIME),
@@ -44,9 +48,15 @@
                 removedLength += annotation.end - annotation.start
                 val dateTimeEntity =
                     annotation.entities.firstOrNull()?.asDateTimeEntity() ?: return@forEach
-                val strippedText =
-                    trimmedLine.toString().trim().replace("[^\\w\\d\\s]".toRegex(), "")
-                        .removeSuffix("\n")
+                val remainingText = stripPunctuation(trimmedLine.toString())
+                // A date alone in its block takes its label from the block before. With several
+                // dates in the block it is unclear which one the label means, so none takes it.
+                val isLoneDate = remainingText.isBlank() && entityAnnotations.size == 1
+                val strippedText = if (isLoneDate && index > 0) {
+                    stripPunctuation(textBlocks[index - 1])
+                } else {
+                    remainingText
+                }
                 val timeStamp = dateTimeEntity.timestampMillis
                 fieldNames.forEach { (field, keywordList) ->
                     keywordList.forEach {
